In the master search, series that share a title, such as a remake and its original, look the same by name in the results row and in the long-press popup. Show the release year after a series' title where it is known, so viewers can pick the right one.

Today a bound row writes item.name straight into tvName, and into tvNameSecondary too unless the category is locked. The favourites popup does the same with its own two title views. Nothing else goes into those texts, so two series called "Battlestar Galactica", one from 1978 and one from 2004, read identically in both places. The viewer has only the poster, the rating badge and the favourite heart to go by, and a locked item has no secondary title and no popup poster either.

The search item already has a releaseDate, so I can build the displayed title from it without touching the model. I limit this to the "series" type: for programmes that field probably holds a start time, and I have no sign that movies or channels fill it usefully. I want one helper that both the row and the popup call, because formatting the title separately in each would let them drift apart. Changing item.name itself is the tempting shortcut, but the name is probably also handed to the details screen and stored with favourites, so the year has to remain display-only.

Playlist data is uneven, so the helper must fall back quietly. It takes the first four characters of the date and accepts them only as a number from 1900 to 2099. With name "Dark" and releaseDate "2017-12-01" the row shows "Dark" now and will show "Dark (2017)". A date of "0000-00-00", an empty one, or a day-first one like "01.12.2017" leaves "Dark" as it is. Many playlists probably put the year in the name already, so "Dark (2017)" with that same date stays "Dark (2017)" and does not gain a second year. A null or empty name also passes through unchanged.

The locked rule keeps its shape: the secondary title is still blank for a locked item, while the main title, which shows the name even then, gains the year. A test should pin the year-first date, the unusable dates, the name that already contains its year, and a movie with a release date whose title must not change. It should also check that the row and the popup give the same text for the same series.

@@ -95,8 +95,9 @@
         // An adult category hides the secondary name and the poster and shows the shadow and lock
         // overlay instead.
         val locked = Common.isAdultContent(item.categoryID)
-        holder.tvName.text = item.name
-        holder.tvNameSecondary.text = if (locked) "" else item.name
+        val title = titleWithYear(item)
+        holder.tvName.text = title
+        holder.tvNameSecondary.text = if (locked) "" else title
         holder.tvNameSecondary.visibility = if (locked) View.GONE else View.VISIBLE
         holder.shadowTop.visibility = if (locked) View.VISIBLE else View.GONE
         holder.containerLock.visibility = if (locked) View.VISIBLE else View.GONE
@@ -201,13 +202,26 @@
         }
     }
 
+    /**
+     * The title to display: a series gets its release year appended, e.g. "Dark (2017)", so that
+     * series of the same name can be told apart. The plain name is kept when the release date does
+     * not start with a plausible year or the name already contains it.
+     */
+    private fun titleWithYear(item: SearchMoviesSeriesModelClass): String? {
+        val name = item.name
+        if (type != "series" || name.isNullOrEmpty()) return name
+        val year = item.releaseDate?.take(4)?.takeIf { (it.toIntOrNull() ?: 0) in 1900..2099 } ?: return name
+        return if (name.contains(year)) name else "$name ($year)"
+    }
+
     /** The poster popup of a movie or series: add to / remove from favourites, or view its details. */
     private fun showFavouritePopup(holder: ViewHolder, position: Int, locked: Boolean) {
         // The item is looked up again by the position captured when the row was bound.
         val item = searchList?.get(position) ?: return
         val view = LayoutInflater.from(context).inflate(R.layout.show_add_to_fav_popup, null)
-        view.findViewById<TextView>(R.id.tv_movie_name).text = item.name
-        view.findViewById<TextView>(R.id.tv_movie_name_secondary).text = if (locked) "" else item.name
+        val title = titleWithYear(item)
+        view.findViewById<TextView>(R.id.tv_movie_name).text = title
+        view.findViewById<TextView>(R.id.tv_movie_name_secondary).text = if (locked) "" else title
         view.findViewById<View>(R.id.shadow_top).visibility = if (locked) View.VISIBLE else View.GONE
         if (!locked) Coil.imageLoader(context).enqueue(
             ImageRequest.Builder(context).data(item.cover).target(view.findViewById<ImageView>(R.id.iv_poster)).build()
